Cells that are not defined (outside the grid's own definition, equal to the chosen unknown value, or NaN) are left transparent, so they show as the white panel background. White is also a real data colour: it is the maximum of the grey map and the midpoint of the blue-red map, so on those maps a missing cell cannot be told apart from real data. Users need a way to give undefined cells a colour of their own, with the legend saying what that colour means. Today's look should stay the default.

Today `makeImage` builds one ARGB pixel per cell. It calls `setRGB` only for cells where `defined(i, j)` is true. Every other pixel keeps the zero value a fresh `BufferedImage` starts with, which is fully transparent. When `paintComponent` stretches the image over the plot rectangle, the panel's white background shows through those pixels. The comment in `makeImage` says exactly this.

That is fine on the rainbow map, which never produces white. It fails on the other two. In `colour`, the grey case returns `new Color(f, f, f)`. With a range of 0..100, a value of 100 gives f = 1 and pure white. In the blue-red case, a value of 50 gives f = 0.5. The `f < 0.5` test is false, so the colour is `new Color(1f, 2 - 1, 2 - 1)`, again pure white. A missing cell and a cell at the top of the grey scale, or at the middle of blue-red, look the same on screen. Blue-red is a diverging scale, so its midpoint is often the most common value. That makes the ambiguity a real problem, not just a cosmetic one.

I want an optional colour for undefined cells. It is set through a public setter, `setUndefinedColour(Color)`, next to `setScaling`. The view and other users can call it by that name, much as the view already calls `setMaptype`. Passing null means "no colour" and keeps the current transparent behaviour. The field starts as null, so nobody who never calls the setter sees any change. That matters because existing callers build the pane, set the map type and read cells back, and none of that should shift.

The natural place to apply the colour is `makeImage` itself. It already visits every cell and decides `defined(i, j)`. The `defined` test is already final: it checks the grid's own definition, the `unknown` value set by `setScaling`, and NaN. Adding an else branch that writes the chosen colour at the same image row, `grid.ny - 1 - j`, puts the undefined pixels into the same cached image as the data. They are then stretched by the same `drawImage` call. So they line up exactly with the cells that `cellAt` reports, and they cost nothing on repaint. I considered filling undefined cells with rectangles in `paintComponent` after the image is drawn. That would repeat the cell-to-screen arithmetic on every paint and could drift from the image by a pixel through rounding. It would also bypass the cache that exists precisely to avoid per-cell work.

Because the colour is now baked into the cached image, the setter must do what the other colour-changing setters do. It sets `image = null` and calls `repaint()`, so the next paint rebuilds. If it only repainted, the old image would stay on screen until something else invalidated it. The file header and the class javadoc both describe which setters drop the cache and what the pane draws. Both need to mention the new option so they stay true.

The legend is the second half of the task. A colour that appears on the map without explanation is only slightly better than white. The bar itself must stay a pure 0..1 scale. So I add a small swatch below the bar, the same 20 px width, 12 px high, with a black border and the text "undefined" drawn where the tick labels go, at `x + w + 6`. The bar height is `Math.min(r.height, 300)`. When the plot is shorter than 300 px, the swatch sits below the bar at the plot's bottom edge or lower. That puts it at most 8 + 12 px into the 50 px bottom margin, which is to the right of the plot, where the x-axis labels never reach.

I only want the swatch when it means something. It should appear when a colour has been set and the current grid actually has an undefined cell. Recomputing that in `drawLegend` would be another full pass over the grid. Instead, `makeImage` records it in a boolean as it goes, resetting it to false at the start of each rebuild. `paintComponent` calls `makeImage` before `drawLegend` whenever the image is null. `setGrid`, `setScaling`, `setMaptype` and the new setter all null the image. So the flag always describes the grid and unknown value currently on screen.

Edge cases follow. Passing null after a colour was set returns to transparency. The rebuild then simply skips the else branch's `setRGB`, but still records whether any cell is undefined. With a null colour the legend shows no swatch, exactly as today. A translucent colour works, because the image is `TYPE_INT_ARGB` and `getRGB` carries the alpha, so the cell blends with the white background. If every cell is undefined, `range` falls back to 0..1 under automatic scaling. The whole plot takes the undefined colour, and the swatch explains it.

If a user picks a colour that also occurs in the map, the ambiguity returns. That is the user's choice, and the method comment says the colour is meant to stand apart. I do not try to pick a default automatically. Changing the default look would alter every existing view, and no single colour is free on all three maps. A neutral grey, for instance, lies on the grey map itself.

The drawing calls in the swatch change the Graphics colour. `drawLegend` then draws its tick marks and labels, and the code just above the swatch sets black for them. So the swatch code resets the colour to black before it ends. `paintComponent` also sets black again after `drawLegend` returns, before the cross-hair, so nothing later depends on the legend's last colour. The polygons and wells are drawn after the clip is set, and the swatch lies outside the plot, so the clip does not affect it.

For an example, take a 5 by 5 grid on the grey map with automatic scaling, values 0..100, and one NaN cell. Under the present lines, that cell's pixel is 0x00000000. It paints white, like the cell holding 100. After `setUndefinedColour(Color.MAGENTA)`, the rebuild writes 0xFFFF00FF at that cell's image position. The flag is true, and the legend shows a magenta swatch labelled "undefined" below the bar. Without the call, the pixel stays 0x00000000 and no swatch is drawn, identical to the current output.

A test should cover both states. It paints the pane into an off-screen image at a fixed size and samples the screen pixel at the centre of the undefined cell. It computes the point the same way the control test does, from `plotArea` and the grid's nx and ny. That pixel should be white with no colour set and the chosen colour after the setter, which also shows that the setter forces a rebuild. A defined cell's pixel should be unchanged by the setter. It should also check that no swatch appears when the grid has no undefined cells, by sampling the region just below the legend bar.

@@ -2,8 +2,9 @@
  * Renders a Grid in a Swing panel by turning its values once into a cached image of one pixel per
  * cell, which each paint stretches over the plot rectangle and then overlays with axes, a colour
  * legend, dashed cross-hair lines and, on map views, polygons and wells. Setters that change
- * colours (grid, map type, scaling) drop the cached image so the next paint rebuilds it, while the
- * cross-hair setters only repaint. Drawing, world-to-screen transforms and the click lookup in
+ * colours (grid, map type, scaling, undefined colour) drop the cached image so the next paint
+ * rebuilds it, while the cross-hair setters only repaint. Drawing, world-to-screen transforms and
+ * the click lookup in
  * cellAt all derive from plotArea and extent, so what is drawn and what is clicked agree.
  */
 package tno.geoenergy.gui.gridview;
@@ -25,7 +26,8 @@
 
 /**
  * Draws a grid as a colour map with axes, a colour scale, wells, polygons and the cross-hair of
- * the current section. Node (i,j) is the centre of its cell when the grid is cell centred, else
+ * the current section; undefined cells may get a colour of their own, shown in the legend. Node
+ * (i,j) is the centre of its cell when the grid is cell centred, else
  * its lower left corner. Cross-hair indices are 1-based, as RawGridViewControl keeps them.
  */
 public class RawGridPane extends JPanel {
@@ -66,6 +68,16 @@
 	 * Cached rendering of the colours; null forces makeImage on the next paint.
 	 */
 	private BufferedImage image;
+	/**
+	 * Colour painted into undefined cells; null leaves them transparent so the white background
+	 * shows through, which looks the same as the top of the grey map and the middle of blue-red.
+	 */
+	private Color undefinedColour = null;
+	/**
+	 * Set by makeImage when at least one cell is undefined; only then does the legend show the
+	 * undefined colour.
+	 */
+	private boolean anyUndefined = false;
 
 	RawGridPane(Grid g, float[] xwell, float[] ywell, String[] namewell, ArrayList<DisplayPolygon> polys,
 			String xLabel, String yLabel, boolean isCellCentered) {
@@ -111,6 +123,21 @@
 		repaint();
 	}
 
+	/**
+	 * Colour for cells that are not defined (see defined), so that they stand apart from the
+	 * colours of the map; null, the default, leaves them transparent on the white background. The
+	 * legend shows the colour below the bar whenever the grid has undefined cells.
+	 */
+	public void setUndefinedColour(Color c) {
+		undefinedColour = c;
+		image = null;
+		repaint();
+	}
+
+	Color getUndefinedColour() {
+		return undefinedColour;
+	}
+
 	/** vertical line through column col (1-based) */
 	public void setM_icolumn(int col) {
 		icolumn = col;
@@ -215,9 +242,10 @@
 
 	private void makeImage() {
 		float[] mm = range();
-		// One pixel per cell; undefined cells are never set and stay transparent, so the white
-		// background shows through.
+		// One pixel per cell; undefined cells get undefinedColour, or without one are never set
+		// and stay transparent, so the white background shows through.
 		image = new BufferedImage(grid.nx, grid.ny, BufferedImage.TYPE_INT_ARGB);
+		anyUndefined = false;
 		for (int i = 0; i < grid.nx; i++)
 			for (int j = 0; j < grid.ny; j++)
 				if (defined(i, j)) {
@@ -226,6 +254,10 @@
 					// Row j goes to image row ny-1-j because image rows run top-down while grid
 					// rows run bottom-up.
 					image.setRGB(i, grid.ny - 1 - j, colour(f).getRGB());
+				} else {
+					anyUndefined = true;
+					if (undefinedColour != null)
+						image.setRGB(i, grid.ny - 1 - j, undefinedColour.getRGB());
 				}
 	}
 
@@ -315,6 +347,16 @@
 		}
 		g.setColor(Color.BLACK);
 		g.drawRect(x, y0, w, h);
+		if (undefinedColour != null && anyUndefined) {
+			// A swatch below the bar explains the undefined colour; when the bar is as high as the
+			// plot it sits in the bottom margin, right of the x axis labels.
+			int ys = y0 + h + 8;
+			g.setColor(undefinedColour);
+			g.fillRect(x, ys, w, 12);
+			g.setColor(Color.BLACK);
+			g.drawRect(x, ys, w, 12);
+			g.drawString("undefined", x + w + 6, ys + 11);
+		}
 		for (int k = 0; k < so.nGrids; k++) {
 			double v = so.GridMin + k * so.GridInt;
 			// Ticks outside the value range (with a small tolerance) are skipped, as are all ticks
